The DIDs of a module come back in an order that means nothing. getDIDIDList follows hash iteration, so it is neither numeric nor the order in which DIDs were added, and the relative order of two DIDs can flip merely because more are configured. Anything built by walking the list, or the module's own map from getDidMap, inherits that. Both should run in ascending DID ID order. A map passed to setDidMap must still be held as given, with its own order, but the ID list should be ascending for it too. Null IDs need not be supported.

The module keeps its DIDs in a HashMap keyed by DID ID, and getDIDIDList walks the entry set and copies each key into a list. The comment in that method is candid about the result: the order follows HashMap iteration, not insertion or numeric order. So the list's order is decided by how the hash table happens to place the keys, and nothing about the configuration or the DIDs themselves explains it.

A small example shows it. Take a module with DIDs 0x0105, 0x0203 and 0xF190, added in that order. In the standard HashMap with its initial sixteen buckets, keys of this size land by their lowest four bits, which are 5, 3 and 0. The present loop therefore returns 0xF190, 0x0203, 0x0105. That happens to be descending, but only by accident of the low digits.

The worse symptom is that the order is not stable as a module grows. With DIDs 17 and 2, bucket 1 comes before bucket 2, so the list reads 17, 2. Once the thirteenth entry goes in, the table doubles to thirty-two buckets, 17 moves to bucket 17, and the same two DIDs now read 2, 17. Adding an unrelated DID has swapped two that were already there. Anyone comparing output between two configurations would probably chase a difference that is not real.

Two orders would be defensible: the order in which DIDs were added, or ascending by ID. A LinkedHashMap would give the first at very little cost, but it fixes only maps this class creates. setDidMap keeps whatever map it is given, so a caller handing over a plain HashMap would bring the hash order straight back, and the insertion order could not be recovered from it. Ascending by ID can be computed from the keys alone, whatever map is behind them, so I can promise it for the list in every case.

That settles the list: copy the key set into a new ArrayList and sort it with Collections.sort. For the first example it gives 0x0105, 0x0203, 0xF190, and for the second it gives 2, 17 both before and after the map grows. It stays a fresh list on each call, as today, so a caller may alter it without touching the module. An empty map still gives an empty list, and a null map still fails with NullPointerException, now at keySet instead of entrySet.

Sorting the list alone would leave the other way in untouched. Both ParameterSelect and ParameterSelectRD fetch the map through getDidMap, and if they iterate over it they probably pass the hash order on to the signals they collect. So I also want the module's own map to be a TreeMap, which iterates in natural key order at all times. The field stays declared as a Map and the getter's type does not change, so code written against Map<Integer, DLDID> still compiles. What such code notices is the iteration order, which is the point.

For a map supplied through setDidMap I deliberately stop short. Copying it into a TreeMap would make everything uniform, but it would also break the sharing that exists now: the class states that the given map is not copied and that getDidMap returns the live map. Someone who keeps a reference and adds DIDs later should still see them in the module. So the supplied map is held as it is and iterates in its own order, while the ID list is sorted from it. A LinkedHashMap holding 0x0203 then 0x0105 is returned unchanged by getDidMap, while getDIDIDList goes from 0x0203, 0x0105 to 0x0105, 0x0203. Since the two accessors can differ in that one case, the javadoc has to spell it out.

TreeMap is stricter than HashMap about keys. A null key, which HashMap accepts, throws NullPointerException in a naturally ordered TreeMap, and sorting a list that mixes null with real IDs fails likewise. A null DID ID has no meaning, so I accept that and do not add a special comparator. A lookup with a key that is not an Integer would throw ClassCastException where it used to find nothing. Such a lookup would already be broken, but the places that query the map are worth checking for it.

Tests should pin the order and not just the contents. One adds 0x0105, 0x0203 and 0xF190 in shuffled order and expects them ascending from both the list and the map's key set. Another adds 17 and 2, reads the list, adds a dozen more DIDs, and expects 2 before 17 both times. A third supplies a LinkedHashMap in descending order and checks that getDidMap returns the same instance with its order intact while the list is ascending. An empty module should still give an empty list.

@@ -1,25 +1,35 @@
 package com.melbevan.fdt.application.cfr.did;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <code>DLModule</code> holds information about module from the
  * downloaded/parsed DID configuration information including node address,
  * a map of did ID to collection of mapped did information held in DLDID class
+ * <p>
+ * The dids of a module are ordered by ascending did ID, so that the order does
+ * not depend on how many dids are configured or on when they were added.
  *
  */
 public class DLModule {
     /** module node address */
     private int nodeAddress;
 
-    /** a map of did object where did ID is key */
-    private Map<Integer, DLDID> didMap = new HashMap<Integer, DLDID>();
+    /**
+     * a map of did object where did ID is key. The module's own map iterates in
+     * ascending did ID order, a map given to setDidMap in whatever order it has
+     */
+    private Map<Integer, DLDID> didMap = new TreeMap<Integer, DLDID>();
 
     /**
+     * The module's own map iterates in ascending did ID order. A map that was
+     * given to setDidMap is returned as it is and keeps its own order; use
+     * getDIDIDList where ascending order is needed for any map.
+     *
      * @return the DID Map for this node address - key=did ID, value DLDID
      * object
      */
@@ -29,7 +39,10 @@
     }
 
     /**
-     * @param didMap the didMap to set
+     * Replace the did map of this module. The entries of the given map are not
+     * reordered, but getDIDIDList still lists their IDs in ascending order.
+     *
+     * @param didMap the didMap to set, without null keys
      */
     public void setDidMap(Map<Integer, DLDID> didMap) {
         // The given map replaces the current one and is not copied. A null map makes getDIDIDList
@@ -52,16 +65,17 @@
     }
 
     /**
-     * @return a list of did information (id) held in DLDID class for this module
+     * The list is a new one on each call and is sorted whatever the order of
+     * the map behind it.
+     *
+     * @return a list of did information (id) held in DLDID class for this
+     * module, in ascending did ID order
      */
     public List<Integer> getDIDIDList() {
-        // The order follows HashMap iteration, not insertion or numeric order. An empty map gives
-        // an empty list.
-        List<Integer> didList = new ArrayList<Integer>();
-        final Set<Map.Entry<Integer, DLDID>> entrySet = didMap.entrySet();
-        for (Map.Entry<Integer, DLDID> entry : entrySet) {
-            didList.add(entry.getKey());
-        }
+        // A map given to setDidMap may iterate in any order, so the IDs are always sorted here.
+        // An empty map gives an empty list.
+        List<Integer> didList = new ArrayList<Integer>(didMap.keySet());
+        Collections.sort(didList);
         return didList;
     }
 
